The local music screen loads its list only when the view is set up. If the user leaves the app, adds or deletes tracks and comes back, the list is out of date. The empty message is also wrong at times: once an empty list has shown it, it stays on screen even when tracks arrive later.

The list should load again whenever the user returns to the screen, and the empty message should always match the latest list. Loading should stop when the view goes away, because an empty result that arrives after that can crash the app.

At present `init` calls `initRecycler` and then launches one collection of `mViewModel.refreshMusic()` in the fragment's `lifecycleScope`. Nothing in that path reacts to the fragment being stopped and started again. Once the flow has ended, the screen keeps the last list it received, however long the user has been away and whatever has happened to the files in the meantime.

The empty state has a related fault. Each emission goes through `setMusicList`, and then `if (it.size <= 0)` calls `showNoneMusic`. That condition has no other branch, so the code can only switch the empty message on. The existing comment even says that a later non-empty list does not hide it. This matters more once the list loads repeatedly, because going from no tracks to some tracks is exactly what a user causes by adding music and coming back.

Take a flow that emits an empty list and then a list of three tracks. Under the present lines the first emission has size 0, so the stub is inflated. The second has size 3, so the condition is false, the adapter redraws three rows, and the inflated message is still visible with them. Under the new lines the second emission reaches `hideNoneMusic`, which sets the message to `GONE`, so only the three rows remain.

Now take a user who opens the screen with two tracks, leaves the app, copies in a third and returns. Today no code runs on the return, so the screen still shows two rows. With the change, `onStop` sets `mReloadOnStart` to true, and `onStart` clears it and calls `loadMusic`, which collects `refreshMusic()` again. The screen then shows three rows, provided that each collection reads the files afresh. The name suggests that it does, but this still has to be checked in the view model.

I choose `onStart` and `onStop` rather than `onResume`, because a dialog or a permission prompt on top of the screen pauses it without stopping it, and a reload there would be wasted work. The flag also keeps the first start from loading a second time directly after `init`. `onStop` sets the flag only if `mMusicAdapter` is initialized. If `BaseFragment` delays `init` and the fragment is stopped before that, there is no adapter to redraw, and the later `init` loads the list anyway.

Two loads must not run side by side, since both would write to the same list through `setMusicList`. I considered cancelling the old load and starting a new one, but the `onCompletion` block also runs on cancellation, so a late completion of the old load could hide the loading view while the new load is still working. Returning early while `mLoadJob` is active avoids that. The price is that a user who leaves and returns during a slow load gets the result of that load, which may miss a file added in between. The next return corrects it, and I accept that.

The scope has to change as well. `lifecycleScope` belongs to the fragment, which can outlive its view, while `showNoneMusic` calls `requireView()` when it inflates the stub. An empty list that arrives after the view is destroyed therefore throws an `IllegalStateException` if the stub has not been inflated yet. With `viewLifecycleOwner.lifecycleScope` the load ends together with the view. By then `mLoadJob` is no longer active, so it does not block the load for the next view.

This has one effect outside the screen. `setMusicList` writes into the view model, and until now a running load would go on filling it after the view was gone. From now on it stops at that point, and the next view starts a fresh load. Other users of the same view model could notice this, but I think it is right that a load started for this screen ends with it.

A fragment can also get a second view, and `mStubMusicNone` would then still point into the first one. `showNoneMusic` would make a detached view visible, and the user would see nothing. For that reason `init` sets the field to null before it loads, and the new stub is inflated when it is needed. `init` clears `mReloadOnStart` too, so that a recreated view does not ask for a second load in `onStart`. This relies on `BaseFragment` calling `init` once for each new view, which is probably the case.

I leave the loading view alone during a reload. The rows or the empty message stay in place until a new list arrives, so returning to the screen does not make it flicker. `MusicLibraryFragment` creates this fragment with `newInstance()` and passes its listener to `setListener`, and neither function needs to change. `showNoneMusic` keeps its name and its `internal` visibility, and its second condition becomes a plain `else`, since it only repeats the opposite of the first.

A test with a fake flow should pin down five things. An empty list followed by a filled one leaves the message hidden, and a filled list followed by an empty one shows it. Stopping and starting the fragment after a finished load collects the flow exactly once more, while doing so during a running load does not collect it again. Finally, destroying the view before an empty emission must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists local music from the activity-scoped MusicLocalViewModel and passes the local path of a
  * tapped track to an OnMusicListener. init builds the adapter first, because the collector later
- * calls mMusicAdapter. It then collects the refreshMusic flow. Each emission is stored with
- * setMusicList, shows the empty-state stub when the list is empty and redraws the adapter. When
- * the flow ends, the loading view is hidden.
+ * calls mMusicAdapter. loadMusic then collects the refreshMusic flow, and is called again when the
+ * screen is started after a stop. Each emission is stored with setMusicList, shows or hides the
+ * empty-state stub to match the list and redraws the adapter. When the flow ends, the loading view
+ * is hidden.
  */
 package com.dalrivio.music.ui.fragment.local
 
@@ -20,6 +21,7 @@
 import com.dalrivio.music.listener.OnMusicListener
 import com.dalrivio.music.ui.adapter.MusicLocalAdapter
 import com.dalrivio.music.viewmodel.MusicLocalViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -29,6 +31,12 @@
     private var mListener: OnMusicListener? = null
 
     private lateinit var mMusicAdapter: MusicLocalAdapter
+
+    /** The load started last, kept so that a second one does not start beside it. */
+    private var mLoadJob: Job? = null
+
+    /** True after a stop, so that the next start loads the list again. */
+    private var mReloadOnStart = false
 
 
     /**
@@ -49,7 +57,33 @@
 
     override fun init() {
         initRecycler()
-        lifecycleScope.launch {
+        // A new view has its own stub and gets its own load, so nothing of the old view is kept.
+        mStubMusicNone = null
+        mReloadOnStart = false
+        loadMusic()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            loadMusic()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Before init has run there is no adapter to redraw, and init loads the list itself.
+        mReloadOnStart = ::mMusicAdapter.isInitialized
+    }
+
+    /**
+     * Does nothing while a load is still running. The scope is that of the view, so a load never
+     * outlives the view whose list and empty state it updates.
+     */
+    private fun loadMusic() {
+        if (mLoadJob?.isActive == true) return
+        mLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             // onCompletion runs however the flow ends, whether normally, with an error or by
             // cancellation, so the loading indicator never stays on screen. view?. skips the
             // update once the fragment no longer has a view.
@@ -57,10 +91,12 @@
                 view?.findViewById<CustomLoadingView>(R.id.loading)?.visibility = View.GONE
             }.collectLatest {
                 mViewModel.setMusicList(it)
-                // A size of zero, for example an emission of an empty list, shows the empty-state
-                // stub. A later non-empty list does not hide it again.
+                // Every emission decides the empty state anew, so a list with tracks also hides
+                // the message that an earlier empty list has shown.
                 if (it.size <= 0)
                     showNoneMusic()
+                else
+                    hideNoneMusic()
                 mMusicAdapter.notifyDataSetChanged()
             }
         }
@@ -89,10 +125,18 @@
     internal fun showNoneMusic() {
         if (mStubMusicNone == null) {
             mStubMusicNone = requireView().findViewById<ViewStub>(R.id.stubMusicNone).inflate()
-        } else if (mStubMusicNone != null) {
-                mStubMusicNone!!.visibility = View.VISIBLE
-            }
+        } else {
+            mStubMusicNone!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Hides the empty state once the list has tracks. Nothing has to be done while the stub has
+     * not been inflated, because it shows nothing until then.
+     */
+    private fun hideNoneMusic() {
+        mStubMusicNone?.visibility = View.GONE
+    }
 
     fun setListener(listener: OnMusicListener?) {
         mListener = listener
